When the invalid-flight dialog closes, the screen that shows it never finds out. Tapping OK only dismisses the dialog, and leaving it with back or a touch outside is just as silent, so a screen cannot refresh its flights or step back once the user has read the message.

The hosting screen should be told, once per showing, that the user closed the dialog, which dialog it was, and whether it was confirmed with OK or cancelled. A rotation must not count as closing, and the report must still arrive after one. Screens that do not care should behave as they do today.

The dialog has one piece of behaviour of its own: the click stream on ctaOk calls dismiss(), and errors from that stream go to Logger with TAG. Nothing else happens on the tap. The class holds a binding, a disposable and a bundle, and none of these leads back to whoever opened the dialog. A cancel by back or an outside touch is not handled here at all, so it falls through to the platform default and is equally invisible to the host.

That matters because an invalid flight is rarely the end of the story. The flight listing controller creates this dialog with its no-argument constructor, and a listing probably wants to reload or leave the stale entry once the user has acknowledged the message. It could watch fragment lifecycles from outside, but that cannot tell OK from back, nor either of them from a rotation.

The obvious hook would be onDismiss, since every way of closing ends there. I reject it because a DialogFragment also runs onDismiss when its view is torn down, so turning the device would tell the host that the user had closed a dialog that is about to reappear. The two user actions have precise entry points instead: the existing click subscription for OK, and onCancel for back and outside touches. Calling dismiss() does not trigger onCancel, so the two paths do not overlap in normal use, and a host that dismisses the dialog from its own code gets no report.

The second choice is how to reach the host. A setter taking a callback would be easy for the controller to use, but the fragment manager rebuilds the fragment through its empty constructor after a configuration change, and a callback set on the old instance would be gone. I prefer an optional interface, OnClosedListener, which the host implements. The dialog looks for it at the moment of closing, first on its direct parent fragment and then on the activity. Nothing is stored, so nothing leaks, and a recreated dialog finds the recreated host. The cost is that a controller which is neither of these has to be reached through its fragment or activity.

The report carries the fragment tag and a boolean. The tag lets one screen that shows this dialog in more than one situation tell them apart; it is whatever was given when the dialog was shown, so it may be null and is annotated that way. Suppose the dialog is shown with the tag "expired" from an activity that implements the interface. Today an OK tap dismisses it and the activity hears nothing. With the new lines the same tap dismisses it and the activity receives onInvalidFlightClosed("expired", true). Pressing back, which today is silent, gives onInvalidFlightClosed("expired", false).

On the OK path I keep dismiss() first and report afterwards. If dismiss() throws, for instance because the state is already saved, the host is not told about a close that did not happen, and the error still ends in the Logger call as now. An exception thrown by the host's own callback on this path probably lands in the same log, since it is raised inside the subscriber; by then the dialog has already been dismissed.

Two quick taps can both be queued before the window disappears. Calling dismiss() twice is harmless, but reporting twice could make a host navigate back two screens. A closeReported flag lets only the first report through. It has to be reset in onCreateView, next to the new CompositeDisposable, because otherwise an instance shown a second time would stay mute.

Existing callers need no change. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the tap does just what it does today; a cancel still goes through super.onCancel first. A cancel handled after the fragment has detached finds neither host and ends quietly as well. The comment at the top of the file and the one on setListeners describe OK as a plain dismissal, so both should mention the report.

Tests should pin down that OK reports true and cancel reports false, each with the right tag; that a parent fragment wins over an activity when both implement the interface; that two rapid clicks produce one report; and that recreating the activity produces none, while an OK tap afterwards reaches the new host. One more case should use a host without the interface and check that OK still dismisses the dialog.

@@ -2,10 +2,12 @@
  * Shows a dialog with a title and message taken from the fragment arguments and a single OK button
  * that dismisses it. onCreateView inflates the binding and creates the CompositeDisposable before
  * it reads the arguments and subscribes the button, so setListeners finds both ready. The click
- * subscription is handed to RxUtil in onDestroyView, before the view goes.
+ * subscription is handed to RxUtil in onDestroyView, before the view goes. A host that implements
+ * OnClosedListener is told once per showing when the user closes the dialog.
  */
 package com.ralnotec.flights.view.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,64 @@
     NuInvalidFlightPopupBinding nuInvalidFlightPopupBinding;
     private CompositeDisposable disposable;
     private Bundle bundle;
+    private boolean closeReported;
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * Called when the user closes the dialog, not when it is recreated or dismissed by code.
+         *
+         * @param dialogTag the tag the dialog was shown with
+         * @param confirmed true for the OK button, false for back or a touch outside
+         */
+        void onInvalidFlightClosed(@Nullable String dialogTag, boolean confirmed);
+    }
 
 
     /**
-     * The OK tap dismisses the dialog; any stream error is logged with this class's TAG.
+     * The OK tap dismisses the dialog and reports it to the host; any stream error is logged with
+     * this class's TAG.
      */
     private void setListeners() {
-        disposable.add(RxViewUtil.click(nuInvalidFlightPopupBinding.ctaOk).subscribe(unit ->
+        disposable.add(RxViewUtil.click(nuInvalidFlightPopupBinding.ctaOk).subscribe(unit -> {
+                    dismiss();
+                    notifyClosed(true);
+                },
+                throwable -> Logger.logException(TAG,throwable)));
+    }
 
-                        dismiss(),
-                throwable -> Logger.logException(TAG,throwable)));
+    /**
+     * Reached by back or a touch outside. onDismiss is not used, as it also runs on recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onInvalidFlightClosed(getTag(), confirmed);
+        }
+    }
+
+    @Nullable
+    private OnClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnClosedListener) {
+            return (OnClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClosedListener) {
+            return (OnClosedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -64,6 +114,7 @@
         nuInvalidFlightPopupBinding = DataBindingUtil.inflate(inflater, R.layout.nu_invalid_flight_popup,
                 container, false);
         disposable = new CompositeDisposable();
+        closeReported = false;
         unwrapBundle();
         setPopUpData(bundle);
         setListeners();
